The small native fallback chain gives its caller no word on how it ended. When every medium provider fails, the container is hidden quietly. When an ad does load, it is placed without telling anyone. When no container is given, the loaded ad ends up in a wrapper layout that nothing can reach.

Callers should be able to supply an optional listener that is told exactly once how the chain finished:

- on success, with the view that now holds the ad;
- on total failure, with the last provider's error.

Existing callers that pass no listener must behave exactly as today.

Today `NativeSmallListener` is both the engine that walks `Slave.NATIVE_MEDIUM_providers` and the only party that learns the outcome. Each failure bumps `loadData.failureCount`. Once that count reaches the size of the provider list, the container is set to `View.GONE`. If the count is still inside the list, the provider at that index is requested with a fresh `NativeSmallListener`. Success lands in `onAdLoaded`, which swaps the container contents. Nothing outside the class hears about either ending. A screen that wants to collapse a header or shift other layout when the ad slot dies, or log a fill, has no hook.

The null-container branch of `onAdLoaded` is the sharpest symptom. It builds a centred `LinearLayout`, adds the view to it, and then drops the layout on the floor. The ad is rendered into something no one can attach. That branch only makes sense if someone is waiting to receive the wrapper.

I want an optional result listener, typed as the same `AppAdsListener` interface the providers already talk to. The caller then needs no new type, and existing `onAdLoaded(View)` and `onAdFailed(AdsEnum, String)` signatures carry exactly what is needed. A success reports the view that now holds the ad. Exhaustion reports the `AdsEnum` and error string of the last failure that tipped the count over.

The four-argument constructor has to stay as it is, since the handler almost certainly builds the chain with it. I keep it and let it delegate with a null result listener. A second package-private constructor takes the extra listener. A private constructor carries a shared state object. That object is what the replacement listener in `onAdFailed` receives, alongside the same `loadData` it already shares.

"Exactly once" needs shared state. The chain is not a single object. Every failure creates a new `NativeSmallListener`, and the `Applovin_Native_Medium` branch even recurses synchronously into the new one's `onAdFailed`. A boolean field on the listener would therefore be useless.

`LoadAdData` lives elsewhere and I would rather not widen it for this. So I use a tiny private static nested holder with a single `finished` flag. One instance is created per chain in the five-argument constructor and handed down through every replacement. I considered keying the decision purely off `failureCount == size`. That fires once only if every provider reports failure exactly once. A loader that calls back twice, or a failure that arrives after a success, would break it. The flag is robust to both.

Where to notify is dictated by the existing branches. For failure, the natural point is inside the existing `failureCount >= Slave.NATIVE_MEDIUM_providers.size()` block, right after the container is hidden. That block is exactly "the chain is exhausted". Because the hide happens first, the caller's callback sees the slot already gone. In that same call the position check then skips the switch, so no further request races the notification.

For success, both branches of `onAdLoaded` notify. When a container exists, the holder passed on is the container itself. When none exists, it is the centred wrapper. Passing the raw `view` would be a trap: it already has a parent at that point, and a caller trying to add it elsewhere would hit an `IllegalStateException`. The wrapper has no parent, so the caller can attach it wherever it likes. That finally gives the null-container path a purpose.

A worked example with two providers, both failing: the first failure makes the count 1. It is not >= 2, so index 1 is requested, which is the same as today. The second failure makes the count 2. The container is hidden, and now the result listener gets `onAdFailed` with that second failure's enum and message. Position 2 is not < 2, so nothing else is requested, which is also the same as today. Without a result listener the sequence is byte-for-byte what it is now.

Second example, same two providers: index 0 fails and index 1 loads. The container is cleared and given the view as before, and the result listener receives `onAdLoaded(container)`. If some provider later reported a stray failure, the count would go to 2 and the container would be hidden as it is today. The flag is already set, though, so the caller is not told "failed" after being told "loaded".

Edge cases. With an empty provider list, the very first failure count is 1 >= 0. The container hides, and the caller is notified of failure once.

A success arriving after exhaustion would still replace the container contents, as today. It would not produce a second callback. I deliberately leave the container visibility logic untouched. Making it visible again on a late success would be a behaviour change nobody asked for.

The null-container case in `onAdFailed` would still throw on `setVisibility` before any notification, exactly as it does now. Guarding that is a separate concern that I leave alone. Callbacks come from the ad SDKs on the main thread in practice, so a plain boolean is enough without synchronisation.

Nothing else needs to move. The provider switch, the preloads with a null listener, the default static AdMob id, and the log lines stay as they are. No new imports are needed, since `AppAdsListener`, `AdsEnum` and `View` are already imported. I update the header comment and the comment above the replacement listener, because both now understate what is shared along the chain. I also add a note to `onAdLoaded` about what the caller receives.

A test should pin down several behaviours:

- With two providers both failing, the result listener sees exactly one `onAdFailed`, carrying the second error.
- With a failure followed by a load, it sees exactly one `onAdLoaded`, whose argument is the container.
- With a null container, the argument has no parent and holds the ad view.
- A failure delivered after a success produces no callback.
- The four-argument constructor runs the chain with no result listener and no exceptions.

@@ -4,7 +4,8 @@
  * once all providers have failed, and selects the provider at the new count by provider_id. It
  * passes a fresh listener sharing that state. Branches that cannot serve an ad call the listener's
  * onAdFailed directly, recursing to the next index. A view that does load replaces the container's
- * contents.
+ * contents. An optional result listener, shared along the chain, is told exactly once how the
+ * chain ended: loaded (with the view now holding the ad) or exhausted (with the last error).
  */
 package engine.app.adshandler;
 
@@ -39,13 +40,35 @@
     private final ViewGroup container;
     private final Activity activity;
     private final LoadAdData loadData;
+    // Optional caller callback for the outcome of the whole chain; may be null.
+    private final AppAdsListener resultListener;
+    // One instance per chain, handed to every replacement listener so the outcome is reported once.
+    private final ChainResult result;
 
 
     NativeSmallListener(Activity activity, ViewGroup container, AHandler handler, LoadAdData loadData) {
+        this(activity, container, handler, loadData, null);
+    }
+
+    /**
+     * Starts a chain whose final outcome is reported to resultListener exactly once: onAdLoaded
+     * receives the view that now holds the ad (the container, or a detached wrapper when there is
+     * no container), and onAdFailed receives the last provider's error once every provider failed.
+     * A null resultListener behaves exactly like the four-argument constructor.
+     */
+    NativeSmallListener(Activity activity, ViewGroup container, AHandler handler, LoadAdData loadData,
+                        AppAdsListener resultListener) {
+        this(activity, container, handler, loadData, resultListener, new ChainResult());
+    }
+
+    private NativeSmallListener(Activity activity, ViewGroup container, AHandler handler, LoadAdData loadData,
+                                AppAdsListener resultListener, ChainResult result) {
         this.handler = handler;
         this.activity = activity;
         this.container = container;
         this.loadData = loadData;
+        this.resultListener = resultListener;
+        this.result = result;
     }
 
     @Override
@@ -57,14 +80,19 @@
                 + adsEnum + " msg " + error);
         // The container is hidden before the index check, so with 2 providers the second failure
         // both hides it and, at position 2, skips the switch, which stops further requests.
+        // Reaching this point means the chain is exhausted, so the caller hears about it here, after
+        // the container is already hidden.
         if (failureCount >= Slave.NATIVE_MEDIUM_providers.size()) {
             container.setVisibility(View.GONE);
+            notifyExhausted(adsEnum, error);
         }
         AdsHelper.getInstance();
         int position = loadData.failureCount;
         // Sharing loadData with the replacement listener keeps one running failure count across
-        // the whole chain, including recursive failures.
-        NativeSmallListener listener = new NativeSmallListener(activity, container, handler, loadData);
+        // the whole chain, including recursive failures; sharing resultListener and result keeps a
+        // single outcome report for the whole chain.
+        NativeSmallListener listener = new NativeSmallListener(activity, container, handler, loadData,
+                resultListener, result);
         // Only indexes inside the provider list are requested; past the end, the failure is
         // absorbed silently.
         if (position < Slave.NATIVE_MEDIUM_providers.size()) {
@@ -154,14 +182,48 @@
     public void onAdLoaded(View view) {
         // With a container present, its previous contents are cleared so the small ad replaces any
         // earlier view.
+        // The result listener receives the view that now holds the ad: the container, or the
+        // detached centred wrapper when there is no container, so the caller can attach it.
         if (container != null) {
             container.removeAllViews();
             container.addView(view);
+            notifyLoaded(container);
         } else {
             LinearLayout layoutForAdmob = new LinearLayout(activity);
             layoutForAdmob.setGravity(Gravity.CENTER);
             layoutForAdmob.removeAllViews();
             layoutForAdmob.addView(view);
-        }
+            notifyLoaded(layoutForAdmob);
+        }
+    }
+
+    /**
+     * Reports a successful chain to the result listener, unless the outcome was already reported.
+     */
+    private void notifyLoaded(View holder) {
+        if (resultListener == null || result.finished) {
+            return;
+        }
+        result.finished = true;
+        resultListener.onAdLoaded(holder);
+    }
+
+    /**
+     * Reports an exhausted chain to the result listener with the last failure, unless the outcome
+     * was already reported.
+     */
+    private void notifyExhausted(AdsEnum adsEnum, String error) {
+        if (resultListener == null || result.finished) {
+            return;
+        }
+        result.finished = true;
+        resultListener.onAdFailed(adsEnum, error);
+    }
+
+    /**
+     * Outcome state shared by every listener of one chain.
+     */
+    private static final class ChainResult {
+        boolean finished;
     }
 }
